On the video tab, tapping search with an empty or whitespace-only keyword still plays the full-screen ad, and only after the user sits through it does the "enter a keyword" toast appear. Pressing the keyboard's search or enter key in the search field does nothing, so users have to reach for the small search button. The state kept while an ad is showing also lets an older video tap win over a newer menu tap. Empty searches should be rejected at once with no ad. The keyboard key should search like the button. The most recent tap should always be the one that runs.

Today every interaction on this tab is deferred behind the full-screen ad. The fragment keeps two pieces of state for what happens after the ad: `clickedView` and `selectedVideo`. `onVideoSelected` stores the item and calls `showFullScreenAd()`. `onClick` stores the view and does the same. When `onAdFinished` fires, it posts `handleClickedView()` onto the list's queue. That method plays the video if one is stored. Otherwise it switches on the stored view's id: search, or one of the four menus.

The search branch is where the user-facing problem sits. The keyword is read and trimmed only inside `handleClickedView`, which runs after the ad has closed. So if the field holds "   ", the user taps search, watches the whole ad, and then gets the toast "请输入要搜索的关键字". The ad is wasted and the feedback comes late. The `onClick` comment even states this as intended ("an empty field just shows a toast then"). From the user's side, though, this is the wrong order: the check needs nothing from the ad and can run the moment search is pressed.

There is a second, quieter defect in the same branch. On an empty keyword it does `return` before reaching the two lines that clear `clickedView` and `selectedVideo`. The search view therefore stays pending. If anything else later leads to `onAdFinished` without a fresh `onClick` first, which probably can happen depending on how the ad base class reports banner or failed loads, the stale search runs again and shows the toast again.

The precedence rule between the two fields is the third weak spot. The field comment says a selected video wins over a clicked button. Suppose the user taps a video and, for whatever reason, `onAdFinished` does not arrive before the next tap. That is probably possible if the full-screen ad fails to load or is suppressed. The user then taps "menu2". `clickedView` becomes menu2, but `selectedVideo` is still set, so the video plays and the category never opens. Whatever the user tapped last is what they expect to happen.

I want a single pending slot instead of two fields with a precedence rule. A `Runnable pendingAction` covers every case. A video tap stores a runnable that calls `SimplePlayer.start` with the title and url of the video captured at tap time. A menu tap stores one that opens the category. A valid search stores one that opens the search result with the keyword captured at tap time. A small `runAfterAd(Runnable)` sets the slot and calls `showFullScreenAd()`. `runPendingAction()` takes the action, clears the slot before running it, and runs it if present. Clearing first means an early exit inside the action can never leave a stale entry behind. It also means that if the action itself somehow triggers another ad, it does not see itself still queued.

I considered a smaller fix: keep the two fields, move the empty check into `onClick`, and clear both fields whenever either is set. That would work, but the switch in `handleClickedView` would still dispatch on a stored `View`. That keeps a reference to a view across an ad. It also splits the behaviour of each button between two methods, one that records and one that acts. With runnables, each button's behaviour is decided in one place, at tap time, and the post-ad code stays generic. The four menu cases also collapse into calls to one `openCategory(int pos)`. That removes four near-identical intent blocks while keeping the "pos" extra values 0 to 3 exactly as they are. The "word" extra for search also stays as it is, so the activity receiving these intents sees no difference.

`onClick` still has to be public with the same signature, because the ButterKnife binding calls `target.onClick(v)`. Inside it I switch on `view.getId()` right away. For `qib_search` it calls `submitSearch()`, which trims the text, shows the toast immediately if it is empty and returns without touching the ad, and otherwise queues the search. For `menu1` to `menu4` it queues `openCategory` with 0 to 3. Any other id gets `runAfterAd(null)`, so the ad is still shown with nothing to do afterwards. That matches today's behaviour for an unknown view, where the ad played and the switch simply matched nothing. The binding probably only wires these five ids, but keeping the default costs nothing.

For the keyboard, I set `IME_ACTION_SEARCH` on `et_search` so that a single-line field shows a search key. I then add an editor action listener that treats either that action or an enter key-down as a search. Both paths go through `submitSearch()`, so the keyboard gets the same empty check and the same ad-then-open flow as the button. The listener returns true for those cases so the key is consumed. For anything else it returns false so that other actions still behave normally. This needs imports for `EditorInfo` and `KeyEvent`. The setup goes into a new `initSearchKey()` called from `initView` after `initVideoList()`.

`onAdFinished` keeps the `list.post(...)` deferral, so the action still runs after `onAdFinished` returns. It now posts `runPendingAction()` instead of `handleClickedView()`, and its comment is adjusted accordingly. The field comment, the `onClick` comment and the comment in `onVideoSelected` have to be rewritten because they describe the old two-field precedence and the late keyword read. The trimming note moves onto `submitSearch`.

Two worked examples. First, the field holds "   " and the user taps search. Today, `clickedView` is set, the ad plays, and then `handleClickedView` trims the text to "", shows the toast and returns with `clickedView` still set. With the new code, `submitSearch` trims to "", shows the toast immediately, and never calls `showFullScreenAd()`. The pending slot is left as it was. Second, the field holds " cat " and the user presses the keyboard's search key. Today nothing happens. With the new code the listener sees `IME_ACTION_SEARCH`, `submitSearch` captures "cat", the ad is shown, and once it closes `MoreVideoActivity` starts with "word" = "cat".

Edge cases. A video tap followed by a menu tap before the ad finishes now opens the menu, because the second `runAfterAd` overwrites the slot. The video lambda captures the `VideoModel` instance, not the position, so later changes to the adapter's list do not alter what plays. That matches today, where the item was also fetched at tap time. An empty search while an earlier action is still pending leaves that action in place rather than discarding it. I think that is right, since the empty search did nothing. Hardware enter also sends a key-up event, which falls through with false and does nothing special.

A test should pin down several things. An empty or whitespace keyword produces the toast without any call to show the full-screen ad. A valid keyword yields an intent with the trimmed "word" extra only after `onAdFinished`. The menus still send "pos" 0 through 3. After a video tap and then a menu tap, a single `onAdFinished` opens the category rather than the player. A second `onAdFinished` with no new tap does nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -32,11 +34,10 @@
     FrameLayout fl;
 
     /**
-     * Pending action for after the ad. A selected video takes precedence over a clicked button,
-     * and both are cleared once it is handled.
+     * Action to run once the full-screen ad closes. Only the latest request is kept, and it is
+     * cleared before it runs.
      */
-    private View clickedView;
-    private VideoModel selectedVideo;
+    private Runnable pendingAction;
 
     private void initVideoList() {
         list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -51,67 +52,82 @@
                                  BaseQuickAdapter<?, ?> source,
                                  View view, int position) {
         // The video is taken from the adapter by position when the click arrives, before the ad is
-        // shown.
-        selectedVideo = adapter.getItem(position);
+        // shown, and played once the ad closes.
+        VideoModel video = adapter.getItem(position);
+        runAfterAd(() -> SimplePlayer.start(mContext, video.getTitle(), video.getUrl()));
+    }
+
+    /**
+     * Search and the four menus show the ad first and act once it closes. The keyword is read and
+     * checked when search is pressed, so an empty field shows a toast without any ad.
+     */
+    @OnClick
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.qib_search:
+                submitSearch();
+                break;
+
+            case R.id.menu1:
+                // menu1 to menu4 send "pos" 0 to 3. Search sends "word" instead.
+                runAfterAd(() -> openCategory(0));
+                break;
+
+            case R.id.menu2:
+                runAfterAd(() -> openCategory(1));
+                break;
+
+            case R.id.menu3:
+                runAfterAd(() -> openCategory(2));
+                break;
+
+            case R.id.menu4:
+                runAfterAd(() -> openCategory(3));
+                break;
+
+            default:
+                // Other views still show the ad, with nothing to do afterwards.
+                runAfterAd(null);
+                break;
+        }
+    }
+
+    /**
+     * Reads the keyword now and, if it is not empty, opens the search result after the ad.
+     * The text is trimmed, so input that is only whitespace counts as empty.
+     */
+    private void submitSearch() {
+        String word = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            Toast.makeText(mContext, "请输入要搜索的关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runAfterAd(() -> openSearchResult(word));
+    }
+
+    private void openSearchResult(String word) {
+        Intent intent = new Intent(mContext, MoreVideoActivity.class);
+        intent.putExtra("word", word);
+        startActivity(intent);
+    }
+
+    private void openCategory(int pos) {
+        Intent intent = new Intent(mContext, MoreVideoActivity.class);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
+    }
+
+    private void runAfterAd(Runnable action) {
+        pendingAction = action;
         showFullScreenAd();
     }
 
-    /**
-     * Search and the four menus show the ad first. The keyword is read only after the ad closes,
-     * so an empty field just shows a toast then.
-     */
-    @OnClick
-    public void onClick(View view) {
-        clickedView = view;
-        showFullScreenAd();
-    }
-
-    private void handleClickedView() {
-        if (selectedVideo != null) {
-            SimplePlayer.start(mContext, selectedVideo.getTitle(), selectedVideo.getUrl());
-        } else if (clickedView != null) {
-            Intent intent;
-            switch (clickedView.getId()) {
-                case R.id.qib_search:
-                    // The text is trimmed, so input that is only whitespace counts as empty.
-                    String word = et_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(word)) {
-                        Toast.makeText(mContext, "请输入要搜索的关键字", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent = new Intent(mContext, MoreVideoActivity.class);
-                    intent.putExtra("word", word);
-                    startActivity(intent);
-                    break;
-
-                case R.id.menu1:
-                    intent = new Intent(mContext, MoreVideoActivity.class);
-                    // menu1 to menu4 send "pos" 0 to 3. Search sends "word" instead.
-                    intent.putExtra("pos", 0);
-                    startActivity(intent);
-                    break;
-
-                case R.id.menu2:
-                    intent = new Intent(mContext, MoreVideoActivity.class);
-                    intent.putExtra("pos", 1);
-                    startActivity(intent);
-                    break;
-
-                case R.id.menu3:
-                    intent = new Intent(mContext, MoreVideoActivity.class);
-                    intent.putExtra("pos", 2);
-                    startActivity(intent);
-                    break;
-
-                case R.id.menu4:
-                    intent = new Intent(mContext, MoreVideoActivity.class);
-                    intent.putExtra("pos", 3);
-                    startActivity(intent);
-                    break;
-            }
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
-        clickedView = null;
-        selectedVideo = null;
     }
 
     @Override
@@ -124,12 +140,32 @@
         super.initView();
         showBannerAd(fl);
         initVideoList();
+        initSearchKey();
     }
+
+    /**
+     * The keyboard's search key, or enter, searches just like the search button.
+     */
+    private void initSearchKey() {
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+    }
+
     @Override
     protected void onAdFinished() {
         super.onAdFinished();
         // Deferred through the list's queue, so the pending action runs after onAdFinished
         // returns.
-        list.post(() -> handleClickedView());
+        list.post(() -> runPendingAction());
     }
 }
